This service is awkward to read and to check. The constructor sits at the very bottom under a comment apologising for its position. The three request fields share one declaration, so none of them has its own description. The repository call is tangled up with the observer's callback wiring. That call passes three Strings whose order only a comment guards, and a swap would still compile. I want the class to read top to bottom, with construction first and the start, end and child order easy to confirm where the request is made. Behaviour and the public API stay exactly as they are.

Today executeUseCase does two jobs in one statement. It pulls start date, end date and child id out of requestValues and hands them to repository.getInkindsAssignment. It then composes the scheduler and lifecycle transformers and subscribes with an anonymous ProgressDialogObserver. That observer maps timeOut to onTimeOut, error to onError, and success to onSuccess wrapped in a ResponseValue. The three getter calls are inlined into the argument list. The observer's three overrides sit indented four levels deep inside the subscribe call.

The comment above that call already names the weak spot. The repository expects start, end and child in that order, and all three are String, so nothing but attention stops a swap. With three getters squeezed onto one line next to the transformer chain, a reviewer has to read that line closely to confirm the order. The order is the one thing in this method a mistake would silently break.

I want the order to be readable at a glance. I will pull the three values into locals named startDate, endDate and childId just before the call. The call then reads getInkindsAssignment(startDate, endDate, childId), and a swap would show up as a name in the wrong slot. I keep the comment, but reword it. It still says the method reads the argument rather than getRequestValues(), and it still warns that a swap would compile. It now says the named locals are there to keep the order readable.

I also want the subscription to stop drowning the request. I will move the anonymous observer into a private method, createObserver, that returns ProgressDialogObserver<InKindAssignmentBean>. That type is already imported, so no new import is needed. executeUseCase then ends with subscribe(createObserver()), and the callback mapping gets a short Javadoc of its own. The observer body is copied as it is: same three overrides, same callback calls, same ResponseValue wrapping, and it is still built with context.

Timing does not change. The observer is still created while the subscribe argument is evaluated, and getServiceCallback() is still called inside each override when that override fires. The callback is not captured early, so if the base class installs or swaps the callback around execution, each event sees exactly what it saw before. The context reference inside the new method is the same inherited field the anonymous class used. Only the constructor's parameter has that name, and it is not in scope here.

I considered adding a method to RequestValues that calls the repository itself, so the order lives next to the fields. That would mean naming the observable type the repository returns. It would also tie a plain value holder to the repository. Named locals solve the readability problem without either cost.

The constructor moves to the top, right below the repository field it initialises. The apologetic comment, which says it is "Declared last in the class, but works like the others", becomes false once it is not last, so I replace it with a plain Javadoc. That Javadoc keeps the substance: the Activity goes to Service and the Repository is built from it. The signature and body are unchanged, so new GetAllAssignmentService(context) and new GetAllAssignmentService(content) in the two presenters compile and behave the same.

Inside RequestValues, the single private String startDate, endDate, childId; gives the reader nothing per field. I split it into three declarations, each with a one-line note on its role and its position in the repository call. I keep the existing warning that values are stored as given, with no format or range check, and that null or an end date before the start date goes straight through. It becomes a plain block comment over the group so it still applies to all three. The fields stay private and non-final, because the setters remain. Other code may call them, and nothing about this cleanup justifies removing them.

Nothing a caller can see changes. RequestValues keeps its three-argument constructor, its getters and its setters. ResponseValue is untouched. Both presenters pass startDate, endDate and childId to the RequestValues constructor, and they receive the same ResponseValue in onSuccess.

Here is a concrete case. RequestValues("2024-03-01", "2024-03-31", "42") today produces getInkindsAssignment("2024-03-01", "2024-03-31", "42"). After the change the locals hold "2024-03-01", "2024-03-31" and "42", and the call receives the same three values in the same order. The edge case behaves the same way. RequestValues("2024-03-31", "2024-03-01", null) reaches the repository as ("2024-03-31", "2024-03-01", null) both before and after, because neither version validates anything, and the field comment still says so.

Some things need checking. The file header still says executeUseCase gives the three strings straight to the repository, and that it subscribes with a ProgressDialogObserver built from the service context. Both remain true, because the locals pass the strings unaltered and createObserver builds the observer from context. That comment can stay. The type parameter in bindToLifecycle and the to_Main() compose stay exactly where they were in the chain.

A test should pin down three things. The repository receives the request's start, end and child in that order, using three distinct strings so a swap would fail. Timeout and error reach onTimeOut and onError once each. A success delivers a ResponseValue whose getInKindAssignmentBean returns the same bean instance the repository emitted. If such a test passes before and after, the restructuring has changed nothing it should not.

@@ -20,38 +20,65 @@
 
     private final Repository repository;
 
+    /**
+     * Passes the Activity to Service and builds the Repository from it.
+     */
+    public GetAllAssignmentService(Activity context) {
+        super(context);
+        this.repository = new Repository(context);
+    }
+
     @Override
     protected void executeUseCase(RequestValues requestValues) {
         // Unlike most services in this package, this reads the requestValues argument instead of
-        // getRequestValues(). The argument order start, end, child must match the repository
-        // method; all three are String, so a swap would still compile.
-        repository.getInkindsAssignment(requestValues.getStartDate(), requestValues.getEndDate(), requestValues.getChildId())
+        // getRequestValues(). The repository takes start, end and child in that order; all three
+        // are String, so a swap would still compile, and naming them here keeps the order readable.
+        String startDate = requestValues.getStartDate();
+        String endDate = requestValues.getEndDate();
+        String childId = requestValues.getChildId();
+        repository.getInkindsAssignment(startDate, endDate, childId)
                 .compose(RxSchedulersHelper.to_Main())
                 .compose(getActivityLifecycleProvider().<InKindAssignmentBean>bindToLifecycle())
-                .subscribe(new ProgressDialogObserver<InKindAssignmentBean>(context) {
-                    @Override
-                    public void timeOut() {
-                        getServiceCallback().onTimeOut();
-                    }
+                .subscribe(createObserver());
+    }
 
-                    @Override
-                    public void error() {
-                        getServiceCallback().onError();
-                    }
+    /**
+     * Maps timeout, error and success of the request onto the service callback, wrapping the
+     * delivered bean in a ResponseValue.
+     */
+    private ProgressDialogObserver<InKindAssignmentBean> createObserver() {
+        return new ProgressDialogObserver<InKindAssignmentBean>(context) {
+            @Override
+            public void timeOut() {
+                getServiceCallback().onTimeOut();
+            }
 
-                    @Override
-                    public void success(InKindAssignmentBean inKindAssignmentBean) {
-                        getServiceCallback().onSuccess(new ResponseValue(inKindAssignmentBean));
-                    }
-                });
+            @Override
+            public void error() {
+                getServiceCallback().onError();
+            }
+
+            @Override
+            public void success(InKindAssignmentBean inKindAssignmentBean) {
+                getServiceCallback().onSuccess(new ResponseValue(inKindAssignmentBean));
+            }
+        };
     }
 
     public static final class RequestValues implements Service.RequestValues {
-        /**
-         * Stored as given: no format or range check happens here, so the repository receives
-         * whatever the caller set, including null or an end date before the start date.
+        /*
+         * Each value is stored as given: no format or range check happens here, so the repository
+         * receives whatever the caller set, including null or an end date before the start date.
          */
-        private String startDate, endDate, childId;
+
+        /** Start of the date range, first argument to the repository. */
+        private String startDate;
+
+        /** End of the date range, second argument to the repository. */
+        private String endDate;
+
+        /** Child whose assignments are fetched, third argument to the repository. */
+        private String childId;
 
         public RequestValues(String startDate, String endDate, String childId) {
             this.startDate = startDate;
@@ -102,13 +129,4 @@
             mInKindAssignmentBean = inKindAssignmentBean;
         }
     }
-
-    /**
-     * Declared last in the class, but works like the others: it passes the Activity to Service and
-     * builds the Repository from it.
-     */
-    public GetAllAssignmentService(Activity context) {
-        super(context);
-        this.repository = new Repository(context);
-    }
 }
